The home lists in this adapter can only be filled by handing over a complete list, and every call redraws every row. That makes a "load more" feed awkward: to show a second page, a screen has to merge the pages itself and pass the whole list again. All rows are then rebound and every logo is reloaded. The adapter also holds on to the caller's own list.

I want a next page to be appended after the rows already shown, and only the new rows should be bound. Screens should also be able to read the item behind a tapped position from the adapter itself. To make appending safe, a list passed in as a full replacement should no longer be shared with the screen that passed it.

Today the adapter fills its rows from one field, `datas`. The only way to change that field is `setDatas`, which stores the caller's `ArrayList` reference as it is and then calls `notifyDataSetChanged()`. The suppressed lint warning shows this is known to be a blunt instrument. Every call makes RecyclerView treat all rows as changed, so `onBindViewHolder` runs again for each visible row. Each of those binds issues a fresh Glide load for the logo and resets four text views.

The list being bound is a feed of selected entries. Both home fragments build their own `jingXuanData` list and pass it through `setDatas`. A feed like this is naturally paged. With the current API, the second page can only be shown by concatenating pages in the fragment and passing the combined list back, which redraws the first page for no reason.

The missing piece is an append operation. It adds items after the existing rows and tells RecyclerView exactly which range is new, through `notifyItemRangeInserted(start, count)`, where `start` is the old size. This is the smallest notification that is still correct. Rows that are already bound keep their views and logos, and RecyclerView can animate the insertion instead of flashing the whole list.

Appending raises an ownership problem. `setDatas` currently keeps the caller's list, so appending into `this.datas` would quietly grow the fragment's `jingXuanData` as well. The fragment would then hold items it never added. If it later called `setDatas` with that list plus its own next page, entries would appear twice. To avoid this, `setDatas` should copy the incoming list into a new `ArrayList`. After that, anything appended belongs to the adapter alone.

Callers pass their list to `setDatas` every time they have new data, so copying does not change what they see on screen. The one thing that changes is that mutating the fragment's list after the call no longer leaks into the adapter. That was never a reliable way to update it anyway, because nothing would have notified RecyclerView.

Because the adapter's list can now hold more than any single list a caller passed in, a click handler that looks up `jingXuanData.get(position)` would miss appended rows. I will therefore expose a `getItem(int position)` accessor. It returns the entry behind a position from the adapter's own list, and the existing `onClick(position, v)` callback pairs naturally with it. I considered changing the listener interface to pass the item directly. I rejected that because both fragments implement `OnItemClickListener` with its current two-argument signature, and an added accessor keeps them compiling.

The position captured in the click listener needs a second look. `onBindViewHolder` closes over the `position` it was given, and the comment there says it is refreshed whenever `setDatas` rebinds. With appends this is still correct, because inserting at the end never moves an existing row. Row 3 stays row 3 even though it is not rebound. I will extend that comment to say why appends keep bound positions valid, so nobody later adds an insert-at-front method without revisiting it.

For the append method, an empty page should do nothing. Calling `notifyItemRangeInserted(start, 0)` is harmless, but returning early is clearer. A `null` page, which a failed or empty response might produce, should also be ignored rather than crash in `addAll`. The parameter stays an `ArrayList<JingXuanData.DataDTO>`, matching `setDatas`, so no new import is needed.

Take a concrete case. The adapter holds 10 items from `setDatas` and a fragment appends a page of 10. At present the fragment would have to build a 20-item list and call `setDatas`, which fires `notifyDataSetChanged()`. Every visible row is rebound, and Glide reloads each logo. With the new method, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. `getItemCount()` returns 20, the first ten rows are not touched, and `getItem(15)` returns the sixth item of the new page. Appending an empty list leaves the count at 10 and sends no notification. After `setDatas(jingXuanData)` with 5 items followed by an append of 3, the adapter reports 8, while the fragment's `jingXuanData` still has 5.

A test should pin down several things. After `setDatas` followed by `appendDatas`, the count is the sum of the two sizes and the caller's original list is unchanged. `getItem` returns appended entries at the expected positions. An empty or null append changes nothing. An adapter data observer should also receive exactly one range insertion with the old size as its start, and no general change event. Finally, the file's header comment needs to describe the copying behaviour and the new append and lookup, since it currently says `setDatas` swaps the list in.

@@ -1,9 +1,11 @@
 /*
  * Binds JingXuanData.DataDTO items into rows inflated from item_wenti. Each row shows a
  * Glide-loaded logo, the brand name as its title, a line joining getStore_num() and getView() with
- * a space, the industry name and the money string. The list stays empty until setDatas swaps it in
- * and rebinds everything. A tap on a row's cl_context container sends the row position and the
- * tapped view to the listener given at construction.
+ * a space, the industry name and the money string. The list stays empty until setDatas copies a
+ * new list in and rebinds everything; appendDatas adds a further page after the existing rows and
+ * binds only the new ones, and getItem returns the entry behind a position. A tap on a row's
+ * cl_context container sends the row position and the tapped view to the listener given at
+ * construction.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -101,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound, which is refreshed
-                // whenever setDatas triggers a rebind.
+                // whenever setDatas triggers a rebind. appendDatas only inserts rows after the
+                // existing ones, so positions already bound stay correct.
                 onItemClickListener.onClick(position, view);
             }
         });
@@ -109,6 +112,12 @@
 
     }
 
+
+    // Returns the entry shown at the given adapter position, including rows added by appendDatas,
+    // so click handlers can read the tapped item without keeping their own copy of the list.
+    public JingXuanData.DataDTO getItem(int position) {
+        return datas.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -118,10 +127,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDatas(ArrayList<JingXuanData.DataDTO> datas) {
-        // Keeps the caller's list rather than copying it, then redraws every row since item count
-        // and contents may both change.
-        this.datas = datas;
+        // Copies the caller's list so that later appends grow the adapter's own list and never the
+        // caller's, then redraws every row since item count and contents may both change.
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
+    public void appendDatas(ArrayList<JingXuanData.DataDTO> more) {
+        // Adds a further page after the rows already shown. Only the inserted range is announced,
+        // so rows already on screen are not rebound and their logos are not loaded again.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
